The date setters on FliRePaySchema only work when the formatted date already has a two-digit month and day. If ChgDate hands back something like 2005-1-5, the setter fails with an index exception. If a time follows, the stored value is silently a broken date with part of the time on the end. We want all five date fields to accept a one-digit month or day after a four-digit year, with hyphens or slashes, and hold the normal ten-character date with zeros filled in. Every other form should behave as it does today, including the failure on other short values.

The five setters for StartDate, EndDate, DamageDate, UnderWriteEndDate and InputDate share one ending. Each takes the result of ChgDate.toFormat, stores an empty string when that result is null or empty, and otherwise trims it and calls substring(0, 10). That cut assumes the date fills exactly the first ten characters, which is true of 2005-01-05 but not of 2005-1-5. The need is to make the step understand a date with a shorter month or day instead of counting characters blindly.

Two inputs show how the present lines go wrong. I take it that toFormat has returned these texts. With "2005-1-5" the trimmed text has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and the field is not assigned. With "2005-1-5 10:30:00" there are enough characters, so nothing throws, but the stored value is "2005-1-5 1": the day, a blank and the first digit of the hour. The second case is worse, because nobody is told that the date is wrong.

Whether toFormat really passes such forms through still has to be checked in ChgDate. It may pad some of them itself, in which case the new handling simply finds nothing to do. I don't want to change toFormat from here, since other classes probably depend on its results. The ten-character promise is made by these setters, so it makes sense to keep that promise at the point where they cut.

The rule I settle on is narrow. After trimming, the text must start with four digits, then a hyphen or slash, then one or two digits, the same separator again, and one or two digits for the day. The day must either end the text or be followed by something that isn't a digit. When all that holds, cutDate rebuilds the date from its three numbers, with padTwo putting a zero before a single digit. The separator is kept as it came, so a slash form stays a slash form and I don't impose one style on the database.

Under the new lines both "2005-1-5" and "2005-1-5 10:30:00" give "2005-01-05". A full date such as "2005-01-05 10:30:00" also matches the rule, and its rebuilt value is the same "2005-01-05" that the plain cut gives today. The split uses a limit of four, so whatever follows the day lands in one last part and is ignored, however many colons or dots it has.

Everything that doesn't match falls through to the same substring(0, 10) as before. An eight-digit "20050105" or a year and month like "2005-01" still throws, and so does a result made only of blanks. I considered returning short text as it is, which would remove the exception, but then a field could hold something that is neither empty nor a ten-character date. Guessing a missing day would be worse still. Mixed separators, as in "2005-1/5", also stay outside the rule and fail as they do now.

I could repeat the padding inside each setter, since they already repeat the cut, but the rule is long enough that five copies would soon drift apart. One private static method, taking the text and returning the ten characters, keeps the five fields identical. The null and empty check stays in the setters ahead of the call, so cutDate never receives null or an empty string from them. I leave the toFormat call where it is too, because the only thing that changes is what happens to its result.

On the calling side, DBFliRePay extends FliRePaySchema and binds getEndDate, getDamageDate and getInputDate as string parameters. A badly cut value would therefore travel straight into a statement there. Nothing in that class has to change: the setters keep their signatures, the new methods are private, and the values remain empty or ten characters long. What a caller does notice is that one-digit dates which used to throw are now accepted, and that those with a trailing time are now stored correctly.

Several comments describe the old cut and would become false. The summary at the top says the setters keep the first ten characters of the trimmed result, the note on StartDate says the ten characters are taken from toFormat's result, and the notes in setStartDate and setEndDate explain when substring throws. Each of them needs to mention the padding or point at cutDate. The remark in setDamageDate about the same exception for a result that is too short still holds, since unrecognised short text fails as before.

A test should pin the cut for every one of the five fields, because each setter has its own call. Useful results to feed through are a one-digit month, a one-digit day, both together, and both with a time behind them, in hyphen and slash form. "2005-11-5 10:30:00" is a good one, since today's cut ends exactly on the blank after the day. Beside those, a full date with a time must come out unchanged, an empty one must stay empty, and "2005-01" must still throw while the field keeps its earlier value. No calendar check is involved, so month 13 passes just as it does now.

@@ -4,7 +4,8 @@
  * share amounts, recovery totals, and underwriting, input and account data. Most setters store
  * their argument through Str.rightTrim. The five date setters instead reformat their argument with
  * ChgDate.toFormat, store an empty string when the result is null or empty, and otherwise keep the
- * first ten characters of the trimmed result. These five are StartDate, EndDate, DamageDate,
+ * first ten characters of the trimmed result, once a one-digit month or day after a four-digit
+ * year has been padded to two digits. These five are StartDate, EndDate, DamageDate,
  * UnderWriteEndDate and InputDate. Every getter applies Str.rightTrim on read. setSchema copies
  * another instance through its getters, so its dates arrive already cut and are not reformatted
  * again.
@@ -56,7 +57,8 @@
 
 	/**
 	 * StartDate is not set through Str.rightTrim; setStartDate stores either an empty string or
-	 * exactly ten characters taken from ChgDate.toFormat's result.
+	 * exactly ten characters taken from ChgDate.toFormat's result, with a one-digit month or day
+	 * padded to two digits.
 	 */
 	private String StartDate = "";
 
@@ -276,12 +278,35 @@
 		if (StartDate == null || StartDate.length() == 0) {
 			this.StartDate = "";
 		} else {
-			// trim() runs before the cut, so leading blanks don't count toward the ten characters.
-			// A 19-character result keeps its characters 0 to 9, but a non-empty result that trims
-			// to fewer than ten characters, blank or not, makes substring throw
-			// StringIndexOutOfBoundsException.
-			this.StartDate = StartDate.trim().substring(0, 10);
+			// cutDate trims before it cuts, so leading blanks don't count toward the ten
+			// characters, and it pads a one-digit month or day.
+			this.StartDate = cutDate(StartDate);
 		}
+	}
+
+	/**
+	 * Cuts a formatted date to ten characters. A one-digit month or day after a four-digit year
+	 * is padded first, so 2005-1-5 becomes 2005-01-05. Anything after the day, such as a time, is
+	 * dropped.
+	 */
+	private static String cutDate(String date) {
+		String text = date.trim();
+		// The separator, a hyphen or a slash, must be the same in both places and is kept as it
+		// came. The day must end the text or be followed by something other than a digit.
+		if (text.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(\\D.*)?")) {
+			String separator = text.substring(4, 5);
+			// The limit of four leaves whatever follows the day in one last, unused part.
+			String[] parts = text.split("\\D", 4);
+			return parts[0] + separator + padTwo(parts[1]) + separator + padTwo(parts[2]);
+		}
+		// Any other form keeps its characters 0 to 9; one with fewer than ten characters, blank
+		// or not, makes substring throw StringIndexOutOfBoundsException.
+		return text.substring(0, 10);
+	}
+
+	/** Puts a zero before a single digit and returns two digits as they are. */
+	private static String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	/**
@@ -296,17 +321,17 @@
 	public void setEndDate(String EndDate) {
 		
 		// This is the same conversion as setStartDate: reformat with ChgDate.toFormat, store an
-		// empty string for a null or empty result, otherwise keep the first ten characters after
-		// trimming.
+		// empty string for a null or empty result, otherwise keep the ten characters that cutDate
+		// returns.
 		ChgDate chgDate = new ChgDate(); 
 		//首先判断EndDate的值是否是空的
 		EndDate = chgDate.toFormat(EndDate);
 		if (EndDate == null || EndDate.length() == 0) {
 			this.EndDate = "";
 		} else {
-			// If the trimmed result is shorter than ten characters, substring throws before the
-			// assignment completes, so EndDate keeps its previous value.
-			this.EndDate = EndDate.trim().substring(0, 10);
+			// If the result is too short and not a date that cutDate can pad, cutDate throws before
+			// the assignment completes, so EndDate keeps its previous value.
+			this.EndDate = cutDate(EndDate);
 		}
 		
 	}
@@ -326,7 +351,7 @@
 		if (DamageDate == null || DamageDate.length() == 0) {
 			this.DamageDate = "";
 		} else {
-			this.DamageDate = DamageDate.trim().substring(0, 10);
+			this.DamageDate = cutDate(DamageDate);
 		}
 		
 	}
@@ -509,7 +534,7 @@
 		if (UnderWriteEndDate == null || UnderWriteEndDate.length() == 0) {
 			this.UnderWriteEndDate = "";
 		} else {
-			this.UnderWriteEndDate = UnderWriteEndDate.trim().substring(0, 10);
+			this.UnderWriteEndDate = cutDate(UnderWriteEndDate);
 		}
 		
 	}
@@ -537,7 +562,7 @@
 		if (InputDate == null || InputDate.length() == 0) {
 			this.InputDate = "";
 		} else {
-			this.InputDate = InputDate.trim().substring(0, 10);
+			this.InputDate = cutDate(InputDate);
 		}
 
 
